Long-pressing a task message in a conversation does nothing today. People who want to paste a task into a search box or another chat have to retype the bracketed number and name by hand. A long press should copy the task heading, exactly as the row shows it (for example 【12】A), to the clipboard and briefly confirm it. The copied text, the row heading and the conversation-list summary should stay identical, so that a later change to the heading format cannot make them drift apart. Tapping should still open the task detail screen as before.

The provider renders a TaskMessage row and answers a tap by starting TaskDetailActivity with the task id. The long-press callback, onItemLongClick, has an empty body, so a long press on a task row has no effect. The row heading is the piece of text a user is most likely to want elsewhere, since it identifies the task by number and name. Today the only way to carry it over is to type it again.

The heading is built in two places. bindView sets text_name to "【" + getTask_no() + "】" + getName(), and getContentSummary builds the same string again for the SpannableString it returns. The summary's comment already points out that the two must match. A third copy of that expression in the long-press handler would make drift between them more likely. So I first move the heading into one private helper, buildTitle, and have bindView, getContentSummary and the new long-press code all call it. The corner-bracket comment moves with the expression into the helper. The summary comment changes so that it says it shares the helper with bindView, instead of claiming it simply repeats bindView's string.

For the copy itself I use the platform clipboard. I get the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData built from buildTitle, and show a short Toast. This needs imports for ClipData, ClipboardManager and Toast. The first two are placed alphabetically before android.content.Context, and Toast goes after TextView. I use mContext rather than view.getContext() because onItemClick already navigates through mContext, and by the time a row can be long-pressed newView has run and assigned it. The Chinese toast text fits the file's existing Chinese labels, such as the "未知" default in setTaskState.

I considered copying only the task number. But the heading is what the user sees on the row and in the list summary, and it contains the number anyway, so copying exactly that string is the least surprising choice. I also considered adding the state label to the copied text. That label comes from the task_state array through resources, while the summary has no such lookup. Including it would split the texts again, which works against the point of sharing the helper.

Edge cases. The long-press handler keeps the same `taskMessage != null` check that bindView and onItemClick use, so a null message still does nothing. getSystemService can in principle return null, so I only copy and show the toast when a clipboard was obtained. The toast belongs to the successful copy and is not shown otherwise. buildTitle concatenates exactly as before, so a task with no number or no name still renders the same text it does now, for instance "null" where a part is missing, and the copy matches that.

Examples. For a message whose task number is 12 and name is "A", the row heading and the summary are both 【12】A today and stay 【12】A afterwards. A long press today does nothing. Afterwards it leaves 【12】A on the clipboard and shows the confirmation toast. For a task with number 7 and name "装配", a long press copies 【7】装配. Tapping either row still starts TaskDetailActivity with the same "task_id" extra.

Nothing outside this provider has to change. App registers it with RongIM.registerMessageTemplate(new TaskMessageProvide()) through the public no-argument constructor, and no public member is renamed. buildTitle is private, so nothing outside the class can depend on it. Whether a provider's long-press override fully replaces the chat kit's own long-press menu for this message type probably depends on the kit version, and that still has to be checked on a device.

A test should pin down that buildTitle gives 【12】A for number 12 and name "A". It should also check that getContentSummary returns a spannable whose text equals that string. Then, with a Robolectric-style context, it should check that onItemLongClick places the same string on the primary clip, and that a null message leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.xz.rrx.activity.message.ry.provide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xz.rrx.R;
 import com.xz.rrx.activity.message.ry.TaskMessage;
@@ -59,9 +62,7 @@
     public void bindView(View view, int i, TaskMessage taskMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (taskMessage != null) {
-            // The title wraps the task number in corner brackets before the name, so task number
-            // 12 named "A" shows as 【12】A.
-            holder.text_name.setText("【" + taskMessage.getTask_no() + "】" + taskMessage.getName());
+            holder.text_name.setText(buildTitle(taskMessage));
             holder.text_type.setText(taskMessage.getType());
             // The state string is parsed as a decimal int; non-numeric text makes parseInt throw
             // NumberFormatException.
@@ -75,9 +76,8 @@
 
     @Override
     public Spannable getContentSummary(TaskMessage taskMessage) {
-        // Builds the same bracketed title as bindView, so the summary and the row heading stay
-        // consistent.
-        return new SpannableString("【" + taskMessage.getTask_no() + "】" + taskMessage.getName());
+        // Shares buildTitle with bindView, so the summary and the row heading stay consistent.
+        return new SpannableString(buildTitle(taskMessage));
     }
 
     @Override
@@ -92,7 +92,25 @@
 
     @Override
     public void onItemLongClick(View view, int i, TaskMessage taskMessage, UIMessage uiMessage) {
+        if (taskMessage != null) {
+            // A long press copies the row heading, exactly as shown, to the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("task", buildTitle(taskMessage)));
+                Toast.makeText(mContext, "已复制任务标题", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
+    /**
+     * 任务标题
+     *
+     * @param taskMessage 任务消息
+     */
+    private String buildTitle(TaskMessage taskMessage) {
+        // The title wraps the task number in corner brackets before the name, so task number
+        // 12 named "A" shows as 【12】A.
+        return "【" + taskMessage.getTask_no() + "】" + taskMessage.getName();
     }
 
     /**
